The save screen shows an editable file name, pre-filled with the music file's base name plus .lrc, but whatever the user types there is ignored. The lyric beside the music is always written under the music's own base name, so a renamed lyric can never be saved from this screen. The file beside the music should use the name in the field, with .lrc added when it is missing. A blank name or one containing a folder separator should be refused with a message on the field, and nothing should be written until it is corrected.

At present the fragment reads the music path from its arguments under musicFileAddress. In onViewCreated it puts the music base name plus ".lrc" into inputEdit as a suggestion. When the permission helper calls back, saveLyricFiles reads final.lrc from TempLrc and writes it twice: once next to the music file, and once into the InnerLrc folder. Both names come straight from musicFilePath through FilesKt.getNameWithoutExtension. The input field is never read again. The user can edit the suggestion, and the edit has no effect.

The cause is plain. The fileName computed in saveLyricFiles duplicates the expression that seeded the field, instead of reading the field. The suggestion was probably meant to be a default the user could override, and the wiring back to the save step never happened.

The fix is to read the field when the save runs. I put that in a small private helper that turns the typed text into a usable file name, or reports why it cannot. saveLyricFiles calls it first, before reading the temp file, and returns early when it gets null. The early return skips the success title, the green colour and button.setEnabled(false). So after a refused name the button stays enabled and the user can fix the name and tap again. The existing comment about disabling the button stays true, because the button is still disabled only after a real write.

The rules for the typed name are:
- Trim surrounding whitespace, since a trailing space from a soft keyboard should not end up in a file name.
- Refuse any name that contains '/', '\\' or File.separatorChar. A separator would let new File(parent, fileName) escape the music folder or point into a folder that does not exist, and the write would then fail or land somewhere unexpected.
- Append ".lrc" when the name does not already end with it, compared with toLowerCase(Locale.ROOT) so that "song.LRC" is accepted as is. Locale.ROOT avoids locale-sensitive case mapping on a device with a Turkish locale, for example. That needs the java.util.Locale import.
- Refuse the name if the part before ".lrc" is empty after trimming. This covers an empty field, a field of only spaces, and a field holding just ".lrc".

I report problems with inputEdit.setError. setError exists on TextView, so it works whatever EditText subclass the binding holds, and it points at the field the user has to fix. On a valid name I call setError(null) so an earlier complaint disappears. I thought about reusing titleView in red, the way success uses it in green. But titleView is the screen's heading, and overwriting it with an error would leave it wrong after the user corrects the name and saves. The field error is local and goes away on its own. The messages are short English strings. I do not try to match the escaped text used for the success title.

The InnerLrc copy is the open question. I keep it under the music base name with ".lrc", as today. That folder is very likely where the rest of the app looks up a lyric for a given track, and it probably does so by the music file's name. Renaming that copy after whatever the user typed would probably break the lookup. So only the copy beside the music follows the typed name. I reword the comment at the inner copy and the class header so the two names are described correctly.

FileIo_nameOf stays as it is, since the inner copy still uses it. The two FilesKt.getNameWithoutExtension calls for the suggestion and the inner name also stay. The parent check on musicFilePath is unchanged. The callers only replace the main container with this fragment and a bundle, or check the page type, so nothing they pass or see changes.

Two examples with musicFilePath "/music/song.mp3". With the suggestion left as "song.lrc", both today and afterwards the files are "/music/song.lrc" and InnerLrc/song.lrc, with the same content. If the user types " Live Version ", today the files are still "/music/song.lrc" and InnerLrc/song.lrc. Afterwards they are "/music/Live Version.lrc" and InnerLrc/song.lrc. If the user types "../x", today the typed text is ignored and "/music/song.lrc" is written. Afterwards nothing is written, the field shows the separator message, and the button stays enabled. If the user clears the field, today the music-name files are written. Afterwards the field shows the empty-name message and nothing is written.

Because the field is read first, a refused name also means final.lrc is not read at all. A missing temp file therefore cannot turn a naming mistake into a different failure.

A test should pin down:
- The unchanged suggestion still produces the same two files.
- A typed name without an extension gets ".lrc" added.
- "NAME.LRC" is not doubled.
- Names with '/' or '\\', blank names and ".lrc" alone write neither file and leave the button enabled.
- The InnerLrc copy keeps the music base name regardless of the typed name.

@@ -1,9 +1,11 @@
 /*
  * Saves the finished synced lyric after the user presses the button and the storage-permission
  * helper calls back. The text of final.lrc in the TempLrc folder is written beside the music file
- * under the music's base name with .lrc, and again into the InnerLrc folder. The music path
- * arrives in the fragment arguments under musicFileAddress and also seeds the suggested file name
- * shown in the input field.
+ * under the file name entered in the input field (with .lrc added when it is missing), and again
+ * into the InnerLrc folder under the music's base name with .lrc. The music path arrives in the
+ * fragment arguments under musicFileAddress and also seeds the suggested file name shown in the
+ * input field. A blank name or one containing a folder separator is refused on the field and
+ * nothing is written until it is corrected.
  */
 package app.lyric;
 
@@ -19,6 +21,7 @@
 import app.videoencoder.FileStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +44,40 @@
     }
 
     /**
-     * musicFilePath must be non-null here. Example: "/music/song.mp3" yields "/music/song.lrc" and
-     * "song.lrc" inside InnerLrc, both with the same content.
+     * Returns the name typed into the input field as a file name ending in .lrc, or null after
+     * marking the field with an error when the name cannot be used. Example: " Live Version " gives
+     * "Live Version.lrc", "song.LRC" stays as it is, and "a/b", "   " or ".lrc" give null.
+     */
+    private final String resolveLrcFileName() {
+        CharSequence typed = requireBinding().inputEdit.getText();
+        String name = typed != null ? typed.toString().trim() : "";
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            requireBinding().inputEdit.setError("The file name must not contain a folder separator");
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".lrc")) {
+            name = name + ".lrc";
+        }
+        String baseName = name.substring(0, name.length() - ".lrc".length()).trim();
+        if (baseName.isEmpty()) {
+            requireBinding().inputEdit.setError("Enter a name for the lyric file");
+            return null;
+        }
+        requireBinding().inputEdit.setError(null);
+        return name;
+    }
+
+    /**
+     * musicFilePath must be non-null here. Example: "/music/song.mp3" with "Live Version" typed in
+     * the field yields "/music/Live Version.lrc" and "song.lrc" inside InnerLrc, both with the same
+     * content.
      */
     private final void saveLyricFiles() {
+        String fileName = resolveLrcFileName();
+        if (fileName == null) {
+            // Nothing is written and the button stays enabled so the name can be corrected.
+            return;
+        }
         LyricParser parser = LyricParser.INSTANCE;
         String tempLrcPath = parser.getLrcDir(requireContext(), "TempLrc").getAbsolutePath() + File.separator + "final.lrc";
         String lrcContent = FileStore.companion.readText(new File(tempLrcPath));
@@ -52,10 +85,10 @@
         String parent = new File(this.musicFilePath).getParent();
         // A path with no parent folder, such as a bare file name, fails this check.
         Intrinsics.checkNotNull(parent);
-        String fileName = FilesKt.getNameWithoutExtension(new File(this.musicFilePath)) + ".lrc";
         FileStore.companion.writeText(new File(parent, fileName), lrcContent);
 
-        // Keep a second copy in the InnerLrc folder
+        // Keep a second copy in the InnerLrc folder under the music's base name, whatever name
+        // was entered, so it can still be found from the music file.
         File innerFile = new File(parser.getLrcDir(requireContext(), "InnerLrc"),
                 FileIo_nameOf(this.musicFilePath) + ".lrc");
         FileStore.companion.writeText(innerFile, lrcContent);
@@ -80,7 +113,8 @@
         musicFilePath = args != null ? args.getString("musicFileAddress") : null;
 
         if (musicFilePath != null) {
-            // The suggested name is the music file's base name plus .lrc.
+            // The suggested name is the music file's base name plus .lrc; the user may replace it
+            // before saving.
             requireBinding().inputEdit.setText(FilesKt.getNameWithoutExtension(new File(musicFilePath)) + ".lrc");
         }
 
